When encrypt or decrypt writes into a different output array, any trailing bytes that do not fill a 16-byte block are never written to the output. Whatever the output held before stays there. The class promises that the tail is left as it is, so out should carry the input's tail bytes unchanged.

Right now encrypt and decrypt each run a loop with `off + 16 <= len` and hand every whole block to block(), and nothing else happens. The header comment says a tail shorter than 16 bytes is left as it is. That only holds when in and out are the same array. The comment on encrypt even admits that the tail of a separate out array is not written. So with len 45 and a fresh out array, bytes 32..44 of out stay zero, or keep stale data from an earlier message. Meanwhile the same bytes in `in` hold real plaintext or ciphertext. A caller that sends out as the finished message quietly loses those 13 bytes. The program's current callers all pass one array as both in and out, so they never hit this, but the public signature invites the two-array form.

I want the tail copied across unchanged when the arrays differ. That makes out hold the whole message: ciphered blocks followed by the untouched remainder. I considered folding encrypt and decrypt into one shared loop. That reshapes more than the fix needs. Instead I keep both loops and let them keep the final `off` they stopped at. A small helper placed next to word and put then copies `in[off..len)` into out with System.arraycopy. The same-array case skips the copy, since the bytes are already in place.

Examples: with len 45 and distinct arrays, blocks at 0 and 16 are ciphered as before, the loop stops at off 32, and 13 bytes are copied. Today those 13 bytes stay whatever out held. With len 16 the loop stops at off 16, so nothing is copied. With len 10 no block runs, and the 10 bytes are copied unchanged. A negative len skips both the loop and the copy. One consequence: with distinct arrays, a len that runs past the end of either array only within the final partial block now raises an index exception from the copy instead of being silently truncated. That seems right, because the caller claimed those bytes exist. For the same-array calls nothing changes.

The comment on encrypt has to change, since it currently describes the unwritten tail. A test should encrypt 45 bytes into a separate array, check that bytes 32..44 equal the input, and check that decrypting back into a third array restores all 45 bytes.

@@ -88,6 +88,13 @@
 		b[off + 3] = (byte) w;
 	}
 
+	private static void tail(byte[] in, byte[] out, int off, int len) {
+		// Bytes from off up to len do not fill a block; when out is another array they are copied
+		// unchanged, so out never keeps stale bytes there.
+		if (in != out && off < len)
+			System.arraycopy(in, off, out, off, len - off);
+	}
+
 	//---------------------------------------------------------------------
 	// 라운드키 생성 : pdwRoundKey[32] <- 16바이트 사용자 키
 	//---------------------------------------------------------------------
@@ -114,15 +121,19 @@
 	}
 
 	public static void encrypt(byte[] in, byte[] out, int len, int[] pdwRoundKey) {
-		// Only whole blocks up to len are touched: with len 45, two blocks change and bytes 32..44
-		// stay as they are. If out is another array, its tail is not written.
-		for (int off = 0; off + 16 <= len; off += 16)
+		// Only whole blocks up to len are enciphered: with len 45, two blocks change and bytes
+		// 32..44 keep the input's values, copied into out when out is another array.
+		int off = 0;
+		for (; off + 16 <= len; off += 16)
 			block(in, out, off, pdwRoundKey, false);
+		tail(in, out, off, len);
 	}
 
 	public static void decrypt(byte[] in, byte[] out, int len, int[] pdwRoundKey) {
-		for (int off = 0; off + 16 <= len; off += 16)
+		int off = 0;
+		for (; off + 16 <= len; off += 16)
 			block(in, out, off, pdwRoundKey, true);
+		tail(in, out, off, len);
 	}
 
 	/**
